When the monitor URL uses the file protocol, its query string can set only FilterMask and AgentID. No server supplies the rest of the configuration, so periodic sampling and the trace-name filter cannot be set up for local logging. Please accept three more optional query keys: SampleInterval, in milliseconds, and TraceName with TraceNameFilterLevel. The trace name should be URL-encoded so it can hold spaces and ampersands. If only one of the two trace keys is given, ignore it and log that. Malformed values should be reported like today's, and URLs without the new keys must behave as before.

In file mode the agent builds a ConfigState by itself and fills it from the query string of the monitor URL. The present lines look for exactly two keys there: FilterMask, parsed as an int into config.mFilterLevel, and AgentID, parsed as a long into nID. Nothing else in the query is looked at, so any other setting keeps whatever value a fresh ConfigState carries. With an HTTP monitor this is probably no problem, because the server sends a complete configuration.

Two groups of settings are worth opening up. The sample interval decides whether and how often the sampler collects anything, and the trace name together with its own filter level lets one operation be recorded at a different level from the rest. Both are useful when somebody writes to a local file to study a single program. The interval is also something callers can see, since IPSPerf passes on the agent's getSampleInterval, so a value set through the URL should show up there too.

Take file:/tmp/perf.log?FilterMask=4&SampleInterval=10000. Under the present lines mFilterLevel becomes 4, the SampleInterval pair is ignored without a word, and m_nSampleInterval keeps its ConfigState default. Under the new lines mFilterLevel is still 4 and m_nSampleInterval becomes 10000, so the sampler should wake every ten seconds. I choose milliseconds because the interval probably goes straight to a thread sleep, and converting from another unit would only make the URL disagree with what the getter returns.

An alternative is to add constructor parameters or setters for these values. I don't want that: the constructor is called from IPSPerf with a long argument list already, and the query string is the place where this mode is configured today. Following the FilterMask precedent means nobody has to change calling code, only the URL. I also keep to these three keys and do not try to mirror every field of ConfigState, because buffer size or heartbeat settings probably mean little when there is no server to talk to.

The trace name and its level only make sense as a pair. A level without a name has nothing to apply to, and a name without a level would fall back on a default from ConfigState that the person writing the URL does not know and that could make the chosen operation quieter instead of louder. So with only one of the two present, the new code leaves both fields alone and logs that they must be given together. I prefer that to guessing a level, since a guess would look like a working setting.

Operation names may contain spaces or ampersands, and those cannot stand raw in a query string. I therefore run the trace name through URLDecoder with UTF-8, which needs one more import. For TraceName=Load%20Page&TraceNameFilterLevel=6 the present lines do nothing with either pair; the new lines store "Load Page" as m_traceName and 6 as m_traceNameFilterLevel. The usual form decoding applies, so a plus sign also turns into a space and a literal plus has to be written as %2B. The query is probably split into pairs before any decoding, which is what lets %26 survive as an ampersand inside the name.

Bad input already has a path: the surrounding try catches any Exception and logs "Invalid querystring passed". I let the new parsing throw into that same catch instead of giving it its own handling. The order matters, though. The new options are read after FilterMask and AgentID, so a bad SampleInterval cannot cost somebody the two settings that work today. In the other direction, a bad FilterMask still skips everything that follows, which now includes the new keys.

Within the new method I also want no half-applied pair. The name is decoded and the level is parsed into local variables first, and only then are the two fields assigned, so TraceNameFilterLevel=high leaves both at their defaults. The interval is handled before the pair, so a valid SampleInterval still counts when the trace level is malformed. A zero or negative interval needs no special check, as it simply means sampling stays off; I say so in the comment on the key, along with the filter level of at least 4 that sampling needs.

URLs without the new keys must not notice anything. All three lookups then return null, no field is touched and nothing is logged. The only URLs that behave differently are ones that already carry one of these names, where it has been ignored until now. The comment at the top of the class should list the supported keys, because a query string is otherwise hard to discover.

A test can construct an agent with a file URL on a temporary path and read the getters. It should pin the interval of 10000, the decoded name with level 6, an unpaired TraceName leaving both trace values at their defaults, and SampleInterval=abc still leaving FilterMask and AgentID applied. One more case with only FilterMask and AgentID guards the existing behaviour.

@@ -7,6 +7,10 @@
  * updateConfig. register(...) records the ID and prefix, builds the buffer header and starts the
  * sampler thread. A stack of Correlator objects tracks nested transactions, and m_nState and
  * m_nMode are read by the caller's thread, the flush loop and the sampler loop.
+ *
+ * With the file protocol no monitor sends a configuration, so the query of the URL supplies it. The
+ * supported keys are FilterMask, AgentID, SampleInterval, TraceName and TraceNameFilterLevel, e.g.
+ * "file:/tmp/perf.log?FilterMask=4&SampleInterval=10000".
  */
 package com.drarirex.pt.e1.ppm.agent;
 
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,20 @@
 	private static final String FILTER_MASK_STRING = 
         "FilterMask";
 	private static final String AGENT_ID_STRING = "AgentID";
+	/**
+	 * Milliseconds between two samples; zero or less keeps sampling off. Sampling also needs a
+	 * filter level of at least 4.
+	 */
+	private static final String SAMPLE_INTERVAL_STRING = "SampleInterval";
+	/**
+	 * URL-encoded (UTF-8) operation ID that gets its own filter level; only valid together with
+	 * TraceNameFilterLevel.
+	 */
+	private static final String TRACE_NAME_STRING = "TraceName";
+	/**
+	 * Filter level used instead of FilterMask for the operation given by TraceName.
+	 */
+	private static final String TRACE_NAME_FILTER_LEVEL_STRING = "TraceNameFilterLevel";
 	
 	/**
 	 * Passed to every Network this agent builds; the constructor's timeout argument is kept only
@@ -237,6 +256,9 @@
 							if (props.get(AGENT_ID_STRING) != null) {
 								nID = Long.parseLong(props.get(AGENT_ID_STRING));
 							}
+							// Read last, so a malformed value here does not cost the filter mask or
+							// the agent ID.
+							applySamplingAndTraceOptions(config, props);
 
 						} catch (Exception e) {
 							m_logger.log("Invalid querystring passed", e);
@@ -276,6 +298,32 @@
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Copies the sampling and trace-name options of a file URL into config; absent options leave
+	 * the values of config as they are. Malformed values are thrown to the caller.
+	 */
+	private void applySamplingAndTraceOptions(ConfigState config, HashMap<String, String> props)
+		throws IOException {
+
+		String interval = props.get(SAMPLE_INTERVAL_STRING);
+		if (interval != null) config.m_nSampleInterval = Integer.parseInt(interval);
+
+		String traceName = props.get(TRACE_NAME_STRING);
+		String traceLevel = props.get(TRACE_NAME_FILTER_LEVEL_STRING);
+
+		if (traceName != null && traceLevel != null) {
+			// Both values are converted before either is stored, so a malformed one leaves the
+			// pair unset.
+			String decodedName = URLDecoder.decode(traceName, "UTF-8");
+			int level = Integer.parseInt(traceLevel);
+			config.m_traceName = decodedName;
+			config.m_traceNameFilterLevel = level;
+		} else if (traceName != null || traceLevel != null) {
+			m_logger.log(TRACE_NAME_STRING + " and " + TRACE_NAME_FILTER_LEVEL_STRING +
+						 " must be given together, ignoring the one passed");
+		}
 	}
 	
 	private boolean isBuffering() {
